The theme preview always copies the floating bottom bar blur and the navigation badge straight from the user's settings. A screen that wants a plainer preview, for example a small swatch in a row of theme choices, has no way to leave either of them out short of handing over altered settings. Let whoever builds the preview hold back the blur and the badge, each independently of the other. Holding one back must only ever hide it: something the user has switched off in settings must not appear. Previews built the way they are today must keep showing exactly what they show now.

The preview half of this class builds a ThemePreviewSpec and hands it to ComposerUtils.PreviewSwatch. Two of the arguments are settingsState.enableFloatingBottomBarBlur and settingsState.enableNavigationBadge, passed through untouched. The constructor for that mode takes maxLines, two booleans, the style and colour options, the SettingsState and three ni4 values, and none of these says anything about the blur or the badge. So the settings alone decide, and the code that places the preview has no say.

That is fine for a large preview meant to mirror the app faithfully. It is awkward for a small one, where a badge is mostly clutter and a blur adds little at that size and is probably not free to draw. The need is a choice that belongs to one preview, not to the user's saved preferences, so it should travel with the lambda and leave SettingsState alone.

The obvious alternative is to let the caller pass a SettingsState with the two flags turned off. I don't like it. The same object also supplies the wallpaper choice, the background timestamp and the page scale, so every caller would have to keep a modified copy in step with the real settings just to hide a badge. Whether SettingsState offers a convenient copy would also have to be checked. Two booleans on the lambda say the same thing with less to go wrong.

I also consider a single plain-preview switch. The settings treat blur and badge as separate things, and a screen could well want to drop the blur yet keep the badge, so one switch would need splitting the first time that came up. Two flags, blurAllowed and badgeAllowed, cost one more parameter and map one to one onto the arguments they affect.

The names matter because the rule is a conjunction. Each value that reaches the spec becomes the flag and the setting together, so a flag can only take something away. Take settings with blur on and badge on. Today the spec receives true and true whatever the caller wants. With blurAllowed false and badgeAllowed true it receives false and true. Now take settings with blur off and badge on, and both flags true: the spec receives false and true, the same pair as today. A flag of true never forces on something the user has disabled.

Compatibility comes from keeping the nine-argument constructor with its exact signature and having it delegate to a new eleven-argument one with true for both flags. Since true combined with a setting is just the setting, every preview built through the old constructor passes the same two values as before. The differing argument counts mean overload resolution cannot become ambiguous. I put the new booleans at the end so that the first nine parameters read the same in both constructors, which makes moving a call from one to the other a matter of appending two values.

The fields are final and the class serves two modes, so the text-field constructor has to assign them as well. That mode never looks at them, and I set both to false there with a short comment saying that only the preview reads them. Its parameter list stays as it is, so nothing that constructs the text-field variant has to change. The class comment gets a clause about the option, and the existing note on the preview constructor is reworded, because there are now two of them and the description of what each field holds should sit on the one that does the assigning.

In the rendering code I compute the two combined values into locals just before the PreviewSwatch call. The argument list is already long and positional, with several booleans close together, so naming showBlur and showBadge first makes it easier to see that they land in the right slots. They are computed inside the branch that renders, so the path that calls composerImpl.W() does no extra work. The background selection, the timestamp, the three ni4 values, the literal true in front of the blur and the page scale all keep their positions and expressions.

One thing to confirm is recomposition. If a screen flips a flag at runtime it builds a new lambda with the new value, and the spec is constructed afresh from it, so the swatch should pick up the change. That probably rests on how PreviewSwatch compares specs, just as it already does when the user toggles blur in settings, so I expect nothing new there.

A test should pin down the truth table for each flag against its setting: only true with true gives true, and the blur flag has no effect on the badge or the reverse. It should also build one preview through the nine-argument constructor and one through the longer constructor with both flags true, and check that the two specs carry the same blur and badge values for all four combinations of settings. A mix-up of the two trailing booleans is the likeliest mistake, and a case with blur held back and the badge kept would catch it.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda with two behaviours that share one set of loosely typed
  * fields, with each constructor fixing the mode and what the fields hold. Mode 0 builds a
  * ThemePreviewSpec from the stored options, settings and three ni4 values and renders a
- * PreviewSwatch, or skips. The other mode keeps a da5 and an ep0 in composer slots, builds an r65
+ * PreviewSwatch, or skips; the bottom bar blur and the navigation badge can be held back for a
+ * single preview. The other mode keeps a da5 and an ep0 in composer slots, builds an r65
  * key handler from them and the stored text-field objects, and reuses or replaces a stored le4
  * reference to r65.process. It then returns the modifier that PaddingFunctions.F builds from that
  * reference, and all of this runs between c0 and r(false).
@@ -20,11 +21,24 @@
     public final Object middleSize;
     public final Object endSize;
     public final int maxLines;
+    /**
+     * Whether the mode-0 preview may show the floating bottom bar blur. The blur still has to be
+     * enabled in the SettingsState; false hides it whatever the settings say.
+     */
+    public final boolean blurAllowed;
+    /**
+     * Whether the mode-0 preview may show the navigation badge, under the same rule as
+     * blurAllowed.
+     */
+    public final boolean badgeAllowed;
 
     public ContentLambda11(LegacyTextFieldStateValue style, TextFieldSelectionManagerView fontFamily, TextFieldValueData params, boolean enabled, boolean readOnly, e83 startSize, lj5 middleSize, KotlinFunction1 endSize, int maxLines) {
         // Mode 1 routes e() to the default branch, which expects the LegacyTextFieldStateValue/TextFieldSelectionManagerView/TextFieldValueData/e83/lj5/KotlinFunction1
         // types.
         this.mode = 1;
+        // Only the mode-0 preview reads these two flags.
+        this.blurAllowed = false;
+        this.badgeAllowed = false;
         this.style = style;
         this.fontFamily = fontFamily;
         this.params = params;
@@ -37,11 +51,23 @@
     }
 
     /**
-     * The mode-0 constructor: style and fontFamily hold the StyleOption and ColorOption, params
-     * holds the SettingsState, and the three size fields hold the ni4 settings read in e().
+     * The plain mode-0 constructor: the preview follows the SettingsState for both the bottom bar
+     * blur and the navigation badge.
      */
     public ContentLambda11(int maxLines, boolean enabled, boolean readOnly, StyleOption style, ColorOption fontFamily, SettingsState params, ni4 startSize, ni4 middleSize, ni4 endSize) {
+        this(maxLines, enabled, readOnly, style, fontFamily, params, startSize, middleSize, endSize, true, true);
+    }
+
+    /**
+     * The full mode-0 constructor: style and fontFamily hold the StyleOption and ColorOption,
+     * params holds the SettingsState, and the three size fields hold the ni4 settings read in
+     * e(). Passing false for blurAllowed or badgeAllowed hides that part of this preview; passing
+     * true leaves the decision to the SettingsState.
+     */
+    public ContentLambda11(int maxLines, boolean enabled, boolean readOnly, StyleOption style, ColorOption fontFamily, SettingsState params, ni4 startSize, ni4 middleSize, ni4 endSize, boolean blurAllowed, boolean badgeAllowed) {
         this.mode = 0;
+        this.blurAllowed = blurAllowed;
+        this.badgeAllowed = badgeAllowed;
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -83,7 +109,11 @@
                     // The background comes from systemWallpaperPath when useSystemWallpaper is set
                     // and from customBackgroundUri otherwise. The first ni4 value is divided by
                     // 100 (75 becomes 0.75f), and the other two go through gn2.I.
-                    ComposerUtils.PreviewSwatch(new ThemePreviewSpec(this.maxLines, this.enabled, this.readOnly, false, styleOption, colorOption, settingsState.useSystemWallpaper ? settingsState.systemWallpaperPath : settingsState.customBackgroundUri, settingsState.customBackgroundUpdatedAt, startSetting.c.g() / 100.0f, gn2.I(middleSetting.c.g()), gn2.I(endSetting.c.g()), true, settingsState.enableFloatingBottomBarBlur, settingsState.enableNavigationBadge, settingsState.pageScale, 8), null, composerImpl, 0);
+                    // The two flags can only take the blur or the badge away. Neither one turns
+                    // on something that the settings have switched off.
+                    boolean showBlur = this.blurAllowed && settingsState.enableFloatingBottomBarBlur;
+                    boolean showBadge = this.badgeAllowed && settingsState.enableNavigationBadge;
+                    ComposerUtils.PreviewSwatch(new ThemePreviewSpec(this.maxLines, this.enabled, this.readOnly, false, styleOption, colorOption, settingsState.useSystemWallpaper ? settingsState.systemWallpaperPath : settingsState.customBackgroundUri, settingsState.customBackgroundUpdatedAt, startSetting.c.g() / 100.0f, gn2.I(middleSetting.c.g()), gn2.I(endSetting.c.g()), true, showBlur, showBadge, settingsState.pageScale, 8), null, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
